The main menu's command handler already has a branch for a "Settings" entry that opens the settings screen, but the menu never lists that entry. Players therefore have no way to reach the settings screen from the menu. The entry should appear directly after the sound toggle, both with and without the Continue entry.

The menu also decides what to do by comparing the selected entry's text against labels that are typed out a second time, so the shown labels and the compared labels can drift apart. After this work they should be unable to drift.

Today the constructor builds five entries: "New game" at 0, "Round select" at 1, the sound toggle at 2, then "Instructions" and "About" at 3 and 4. When a game can be resumed, SetContinue puts "Continue" at index 0 and everything moves down by one. commandAction reads the selected entry's string and compares it against a chain of literals. One of those literals is "Settings", whose branch calls mMidlet.SettingScreenRequest(). Nothing ever adds an entry with that text, so getString can never return "Settings" and that branch can never run. The settings screen exists on the midlet side, since the menu already requests it, but the user has no way in.

The root of this is the design the comment in commandAction warns about. Dispatch is by label, so the labels given to append and insert must match the labels in the equals chain character for character. Each shown label is currently written out two to four times, in the constructor, in setSoundLabel, in the toggle branches, in SetContinue and in the comparisons. A handler was evidently written for an entry that was never appended, and the code offers nothing to catch that. The sound labels make this worse: "Sound on " has a trailing space so it lines up with "Sound off", and a missing space in any one copy would quietly break the toggle.

So the feature has two parts that serve one goal. The menu gains a visible Settings entry that reaches the existing handler. And each menu label is held once, as a private static final String, so the entries that are shown and the strings that are compared are the same object. I don't want to change the dispatch to work by index. The Continue entry shifts every index, and the class already needs position to follow the sound toggle for that reason. Matching by label is what lets Settings, Instructions and About work without any index bookkeeping, so I keep it and make it safe.

The Settings entry belongs right after the sound toggle. Its index is then 3 without Continue and 4 with it. The toggle stays at position, 2 or 3, so position and everything that uses it keep their meaning. RemoveContinue and SetContinue still shift by exactly one, because they only touch index 0. Appending Settings after the toggle in the constructor needs no index of its own, and neither does anything else, because commandAction never looks at indices except through position for the toggle. Instructions and About move down to 4 and 5 (5 and 6 with Continue), which only matters for the constructor's index comments, so I correct those.

Here is an example with no game to resume. Today, moving to index 3 and pressing Select gives the label "Instructions" and opens the instructions screen, and there is no selection that reaches SettingScreenRequest. After the change, index 3 gives "Settings" and calls mMidlet.SettingScreenRequest(), and index 4 gives "Instructions". With a resumable game the list reads Continue, New game, Round select, the sound toggle at 3, Settings at 4, Instructions at 5 and About at 6. Selecting index 4 opens settings, and toggling sound still deletes and reinserts at 3.

The constants keep exactly today's texts, including the trailing space in "Sound on ". The sound toggle logic depends on that space, and the two sound labels stay the same length, so what the player sees doesn't change for any existing entry. The only visible difference is the new line in the menu.

There is also duplication in choosing the sound label. The constructor and setSoundLabel both test mMidlet.GetSoundState() == 0 and pick "Sound on " or "Sound off", and setSoundLabel repeats its delete, insert and setSelectedIndex(0, true) calls in both branches. I fold that choice into one small private helper that returns the label for the current state. The constructor inserts its result at position, and setSoundLabel does one delete, one insert and then selects index 0 as before. The behaviour of setSoundLabel is unchanged: it relabels the entry at position and moves the selection to 0 whatever the state.

I deliberately leave the two toggle branches in commandAction alone apart from swapping in the constants. They call SetSoundState and then insert the opposite label without asking the midlet for the new state. The existing comment says the canvas decides the state. Routing them through the helper would make the label depend on whether SetSoundState has taken effect by the time GetSoundState is read, and that is a behaviour change the task does not ask for.

A few comments become false or incomplete. The comment above the equals chain says these strings must match the appended labels. It now needs to say that both sides read the same constants. The constructor's index comments need the new index 3 and the shifted 4,5. The class comment still holds about position being 2 or 3, and I extend it to say where Settings sits and why the labels live in constants.

Callers are unaffected. The midlet constructs the menu with new MenuScreen(this) and calls SetContinue and RemoveContinue, and those signatures and their effects on Continue_Flg and position stay the same. setSoundLabel stays public with the same name. No stored data or protocol is involved, because the menu keeps nothing beyond its own list.

There is one edge case in the Continue path. When Continue is selected, commandAction calls SetContinue, which finds Continue_Flg already true and does nothing, so a Settings entry at index 4 is never disturbed. Back calls RemoveContinue, which deletes index 0, and Settings returns to index 3, still directly below the toggle. No path deletes or reinserts anything other than index 0 and position, so Settings cannot be lost or duplicated.

A test should build the menu against a midlet stub and check the order of labels: New game, Round select, the sound label, Settings, Instructions, About. It should then call SetContinue and check that Continue is first and Settings is at 4. Selecting Settings with the OK command should record exactly one SettingScreenRequest. Toggling sound with and without Continue should still relabel index position and leave Settings where it is. Finally, for every entry in the list, the string getString returns should equal one of the compared labels, so that no entry falls through the chain unhandled.

@@ -3,7 +3,9 @@
  * midlet request runs on Select. A Continue entry can be inserted at index 0 while a game can be
  * resumed, which moves every other entry down by one. The field position tracks the sound toggle's
  * index, 2 without Continue and 3 with it, so the toggle can be relabeled in place. After
- * construction, Continue_Flg changes only in SetContinue and RemoveContinue.
+ * construction, Continue_Flg changes only in SetContinue and RemoveContinue. The Settings entry
+ * sits directly after the sound toggle. Every label is held in one constant, so the entries
+ * appended here and the labels compared in commandAction cannot drift apart.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,6 +13,16 @@
 import javax.microedition.lcdui.List;
 
 class MenuScreen extends List implements CommandListener {
+
+    private static final String CONTINUE_LABEL = "Continue";
+    private static final String NEW_GAME_LABEL = "New game";
+    private static final String ROUND_SELECT_LABEL = "Round select";
+    // "Sound on " keeps its trailing space so both toggle labels have the same width.
+    private static final String SOUND_ON_LABEL = "Sound on ";
+    private static final String SOUND_OFF_LABEL = "Sound off";
+    private static final String SETTINGS_LABEL = "Settings";
+    private static final String INSTRUCTIONS_LABEL = "Instructions";
+    private static final String ABOUT_LABEL = "About";
 
     private final Arkanoid mMidlet;
     
@@ -28,17 +40,16 @@
 
 	Continue_Flg = false;
         // index 0
-        append("New game", null);
+        append(NEW_GAME_LABEL, null);
         // index 1
-        append("Round select", null);
+        append(ROUND_SELECT_LABEL, null);
 	// index 2
-	if(this.mMidlet.GetSoundState() == 0)
-	    insert(position,"Sound on ", null);
-        else
-            insert(position,"Sound off", null);
-	// index 3,4
-        append("Instructions", null);
-        append("About", null);
+	insert(position, soundLabel(), null);
+	// index 3
+	append(SETTINGS_LABEL, null);
+	// index 4,5
+        append(INSTRUCTIONS_LABEL, null);
+        append(ABOUT_LABEL, null);
         ok = new Command("Select", Command.OK, 1);
         back = new Command("Back", Command.CANCEL, 1);
         addCommand(ok);
@@ -51,51 +62,54 @@
      * the selection moves to index 0.
      */
     public void setSoundLabel(){
-	if(mMidlet.GetSoundState() == 0){
-	    delete(position);
-	    insert(position,"Sound on ", null);
-	    setSelectedIndex(0, true);
-        }
-	else{
-	    delete(position);
-	    insert(position,"Sound off", null);
-	    setSelectedIndex(0, true);
-        }
+	delete(position);
+	insert(position, soundLabel(), null);
+	setSelectedIndex(0, true);
+    }
+
+    /**
+     * Returns the sound toggle's label for the current sound state: "Sound on " while
+     * GetSoundState returns 0 and "Sound off" otherwise.
+     */
+    private String soundLabel(){
+	if(mMidlet.GetSoundState() == 0)
+	    return SOUND_ON_LABEL;
+	return SOUND_OFF_LABEL;
     }
 
     public void commandAction(Command c, Displayable d){
-        // Branches on the entry's text rather than its index, so these strings must match the
-        // appended labels character for character.
+        // Branches on the entry's text rather than its index; the entries are appended and
+        // compared through the same label constants, so every shown entry reaches its branch.
         String label = getString(getSelectedIndex());
 	// the "Continue" entry shifts the sound entry down by one
 	if (Continue_Flg)
 	    position = 3;
 	if (c == ok){
-            if (label.equals("Continue")){
+            if (label.equals(CONTINUE_LABEL)){
 		// Continue is already present when it can be selected, so this call finds Continue_Flg
 		// true and changes nothing.
 		SetContinue();
                 mMidlet.ContinueGame();
-            } else if(label.equals("New game")){
+            } else if(label.equals(NEW_GAME_LABEL)){
 		mMidlet.StartRound1();
-            } else if(label.equals("Round select")){
+            } else if(label.equals(ROUND_SELECT_LABEL)){
 		mMidlet.SetCRd();
 		mMidlet.RoundSelectScreenRequest();
-            } else if(label.equals("Sound on ")){
+            } else if(label.equals(SOUND_ON_LABEL)){
 		mMidlet.SetSoundState();
 		// Delete then insert at the same index swaps the toggle for the opposite label; both
 		// branches call SetSoundState, and the canvas decides the new state.
 		delete(position);
-		insert(position,"Sound off", null);
-            } else if(label.equals("Sound off")){
+		insert(position,SOUND_OFF_LABEL, null);
+            } else if(label.equals(SOUND_OFF_LABEL)){
 		mMidlet.SetSoundState();
 		delete(position);
-		insert(position,"Sound on ", null);
-            } else if(label.equals("Settings")){
+		insert(position,SOUND_ON_LABEL, null);
+            } else if(label.equals(SETTINGS_LABEL)){
 		mMidlet.SettingScreenRequest();
-            } else if(label.equals("Instructions")){
+            } else if(label.equals(INSTRUCTIONS_LABEL)){
                 mMidlet.instructionsScreenRequest();
-            } else if(label.equals("About")){
+            } else if(label.equals(ABOUT_LABEL)){
 		mMidlet.AboutScreenRequest();
             }
 	} else if (c == back){
@@ -110,7 +124,7 @@
         // The guard stops a second Continue from being inserted; without it, repeated calls would
         // stack entries at index 0 and position would no longer point at the sound toggle.
         if(!Continue_Flg){
-            insert(0,"Continue",null);
+            insert(0,CONTINUE_LABEL,null);
             setSelectedIndex(0,true);
             Continue_Flg = true;
             position = 3;
